Tapping "reset password" opens a wait dialog and asks the device for its user permissions. If the device never answers, nothing in this screen closes that dialog, and the user gets no message. Worse, if an answer does arrive much later, the password reset goes ahead even though the user may have given up.

The permission check needs a time limit, about ten seconds. When it runs out, the wait should end with the usual "device returned an error" toast. A permission reply that arrives when no check is pending should be ignored.

Today row 2 calls requestCheckPower, which opens the wait dialog with createDialog("", true) and sends the permission query through Jni.sendSuperBytes. The only thing in this class that closes that dialog is the reply path. onHandler sees what 165 with arg1 81, parses the JSON, and for flag 0x14 hands it to checkPower, which calls dismissDialog on each of its exits. A null or empty reply, or an exception, also ends in dismissDialog. If the device never sends the 0x14 reply, none of these paths runs, and the dialog stays up for as long as the connection stays quiet.

There is a second problem. checkPower runs whenever a 0x14 reply shows up, and it does not check whether a query is still outstanding. A late reply with extend_type 3 and an admin entry whose POWER has the 4 bit set still reaches setDevUserPwd. So the time limit alone is not enough. Once the wait has ended, a stale answer must not act.

I want the state of the pending check in one place. I will add a waitingPower boolean and a Runnable that fires after CHECK_POWER_TIMEOUT, which is 10 * 1000 ms. The Runnable runs on a Handler created with the activity, so it runs on the main thread like onHandler does. requestCheckPower sets waitingPower, removes any earlier callback and posts a new one. A small finishCheckPower method clears the flag, removes the callback and calls dismissDialog. Every place that closed the wait dialog on the power-check path now calls finishCheckPower instead: the null-reply branch and catch block in onHandler, and all four exits of checkPower. This keeps the promise that the wait dialog closes on every path, and no exit can leave a timer armed that later shows a false error.

I considered using listView.postDelayed instead of a Handler, since that needs no import. But it ties the timer to the view's attachment, and a dedicated Handler is clearer. It only costs the android.os.Handler import.

The timeout Runnable checks waitingPower before it acts, then shows devset_dev_return_error and calls finishCheckPower. I reuse that existing string because it is what the screen already says when the device answers badly. No new resource is needed. The check is redundant once the callback is removed, but it makes the Runnable safe if it was already queued when the state changed.

In onHandler, the 0x14 case now calls checkPower only when waitingPower is true. That is how a late reply is dropped. A reply that comes in time still goes through checkPower exactly as before, with the same extend_type test, the same empty-list handling, the same admin and POWER logic, and the same toasts.

I deliberately leave the factory-reset wait dialog alone. Its reply is not handled in this class, and the device presumably reboots and drops the connection. A timer there could show an error after a successful reset, which is worse than the current behaviour. The restart row opens no wait dialog, so it needs nothing.

freeMe is empty today, and it is probably the base class's teardown hook. I will make it clear the flag and remove the callback, so a timer cannot fire a toast into a finished activity. I also need to update two comments. The header comment says flag 0x14 is always passed to checkPower, which is no longer true. The comment on row 2 in onItemClick should mention the time limit.

Here are two examples. First, the user taps row 2 and the device never replies. Today the wait dialog stays open with no feedback. With the new lines, after 10000 ms the toast devset_dev_return_error appears, the dialog closes and waitingPower is false. If a 0x14 reply then arrives at 12 s carrying extend_type 3 and an admin entry with POWER "7", today it would call setDevUserPwd. Now it is ignored. Second, the reply arrives after 2 s with the same content. 7 & 4 gives 4, so setDevUserPwd runs. finishCheckPower then cancels the timer and closes the dialog, so nothing happens at the 10 s mark.

A test should cover four cases. The timeout toast must appear exactly once when no reply comes. A reply received before the timeout must cancel it. A 0x14 reply received after the timeout must not call setDevUserPwd. A reply missing the ID key, which throws inside checkPower, must go through the catch path, clear waitingPower and leave no pending timer. A quick second tap after a timeout should also start a fresh wait, because requestCheckPower sets the flag again and re-arms the callback.

@@ -4,13 +4,15 @@
  * on the connection index taken from the intent. initSettings reads the intent extras and builds
  * the row list and adapter, which initUi then binds to the ListView, so initSettings must run
  * first. Device replies arrive in onHandler, where a JSON reply carrying flag 0x14 is passed to
- * checkPower. checkPower decides from the device's user list whether the password reset may go
+ * checkPower while a permission check is pending; the check gives up with an error toast if no
+ * reply comes in time. checkPower decides from the device's user list whether the password reset may go
  * ahead through setDevUserPwd, and it closes the wait dialog on every path.
  */
 package com.dratelor.play.devsettings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,21 @@
 	public static final int SIZE_ID = 20; // id长度
 	public static final int SIZE_PW = 20; // 密码长度
 	public static final int SIZE_DESCRIPT = 32;
+	// Longest wait (ms) for the device to answer the permission query of the password reset.
+	private static final int CHECK_POWER_TIMEOUT = 10 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	// True while a permission query is outstanding; a 0x14 reply is only acted on in this state.
+	private boolean waitingPower = false;
+	private final Runnable checkPowerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingPower) {
+				return;
+			}
+			ToastUtil.show(JVDevSettingsSystemActivity.this, getString(R.string.devset_dev_return_error));
+			finishCheckPower();
+		}
+	};
 
     @Override
     protected void initSettings() {
@@ -115,7 +132,8 @@
 
     @Override
     protected void freeMe() {
-
+        waitingPower = false;
+        timeoutHandler.removeCallbacks(checkPowerTimeout);
     }
 
     @Override
@@ -145,7 +163,7 @@
 					// break leaves the arg1 switch without parsing further.
 					if (jsonData == null || jsonData.isEmpty()) {
 						ToastUtil.show(this, getString(R.string.devset_dev_return_error));
-						dismissDialog();
+						finishCheckPower();
 						break;
 					}
 					// If the reply has no flag, unboxing the null Integer throws, and the catch
@@ -153,14 +171,18 @@
 					int extend_type = jsonData.getInteger("flag");
 					switch (extend_type) {
 					case 0x14://区分重置密码
-						checkPower(jsonData);
+						// A reply that arrives after the wait has timed out or ended is dropped, so a
+						// late answer cannot reset the password once the user was told it failed.
+						if (waitingPower) {
+							checkPower(jsonData);
+						}
 						break;
 					default:
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissDialog();
+					finishCheckPower();
 				}
 				break;
 			default:
@@ -219,7 +241,7 @@
 			break;
 		case 2://重置设备密码
 			// The password reset first asks the device for its user permissions; the answer comes
-			// back through onHandler into checkPower.
+			// back through onHandler into checkPower, unless CHECK_POWER_TIMEOUT passes first.
 			requestCheckPower();
 			break;
 		default:
@@ -231,8 +253,19 @@
 	 */
 	private void requestCheckPower(){
 		createDialog("", true);
+		waitingPower = true;
+		timeoutHandler.removeCallbacks(checkPowerTimeout);
+		timeoutHandler.postDelayed(checkPowerTimeout, CHECK_POWER_TIMEOUT);
 		Log.i("设备管理员", "参数信息：index："+connectIndex);
 		Jni.sendSuperBytes(connectIndex, (byte) 0x51, true, 4, 0x0003, 0x0004, 0, 0, new byte[0], 0);
+	}
+	/**
+	 * 结束权限查询的等待：取消超时并关闭等待框
+	 */
+	private void finishCheckPower(){
+		waitingPower = false;
+		timeoutHandler.removeCallbacks(checkPowerTimeout);
+		dismissDialog();
 	}
 	/**
 	 * 检查权限
@@ -244,7 +277,7 @@
 		int extendType=jsonData.getInteger("extend_type");
 		if(extendType!=3){
 			ToastUtil.show(this, getString(R.string.devset_system_resetpwd_nopower));
-			dismissDialog();
+			finishCheckPower();
 			return;
 		}
 		String msg_map=jsonData.getString("extend_msg");
@@ -257,7 +290,7 @@
 		if("".equalsIgnoreCase(msg_map))
 		{
 			setDevUserPwd(this, connectIndex, "");
-			dismissDialog();
+			finishCheckPower();
 			return ;
 		}
 		ArrayList<HashMap<String, String>> powerArray = OctFunctionUtil
@@ -271,13 +304,13 @@
 				if (4 == (Integer.parseInt(powerArray.get(i).get("POWER")) & 4)) {
 					String devDesc = powerArray.get(i).get("DESCRIPT");
 					setDevUserPwd(this, connectIndex, devDesc);
-					dismissDialog();
+					finishCheckPower();
 					return;
 				}
 			}
 		}
 		// Reached when no admin entry has the 4 bit set.
 		ToastUtil.show(this, getString(R.string.devset_system_resetpwd_nopower));
-		dismissDialog();
+		finishCheckPower();
 	}
 }
